The session manager can only hand back every responsibility the context's user holds, as one list ordered by name. Callers that care about a single application have to fetch everything and sift through it. Callers that need to confirm, at sign-in, that the user really holds a particular responsibility in a particular security group have no direct way to ask. The manager should also answer both questions straight from the database: the user's responsibilities within one application, by name, and whether a given responsibility, application and security group combination is held. Failures should be reported as they are today.

Today getResponsibilities() does one fixed thing. It takes the context's JDBC connection, runs SQL_RESPS with the context's user id bound as the only parameter, and turns each row into a RespInfo. That RespInfo is built from the responsibility id, application id, security group id and name. The list is ordered by RESPONSIBILITY_NAME. Three outcomes are distinguished: null when there is no connection, null after a SQLException (with SQL_PLSQL_ERROR on the error stack), and an empty array when the user simply has no rows. In the finally block the statement and result set are closed and the connection is released rather than closed, because it belongs to the context.

Nothing else in the class reads FND_USER_RESP_GROUPS. A caller that wants only the responsibilities of one application has to pull the whole set over and filter it. A caller that wants to know whether the user holds responsibility 20420 of application 1 in security group 0 has to do the same and compare three numbers per row. Both are questions the database can answer with one more predicate, and this class already owns the query, the connection handling and the error reporting for exactly these tables. It is the natural place to answer them.

I want two new public entry points. The first is an overload, getResponsibilities(int applicationId), which returns the same kind of array, ordered by name in the same way, restricted to one application. It keeps the three-way result of the existing method: null on no connection or SQL error, and an empty array when the user holds nothing in that application. Giving it the same name as the existing method makes sense because it is the same answer with a narrower scope.

The second is hasResponsibility(int respId, int applicationId, int securityGroupId), returning a Boolean. I considered returning the matching RespInfo, or null if there is none. That would merge "not held" with "could not check", and the no-connection path adds nothing to the error stack, so a caller could not tell the two apart. validatePwd already sets the pattern of a tri-state answer in this class: VALID, INVALID, or null when the check could not be made. Boolean.TRUE, Boolean.FALSE and null follow that pattern directly.

All three queries share the select list, the two tables and the join conditions. I will pull that common text into a base constant, SQL_RESPS_BASE, and build SQL_RESPS from it by appending the existing order by. The string the existing method sends therefore does not change at all. The per-application query appends "and r.APPLICATION_ID = ?" before the same order by. The single-responsibility query appends predicates on r.RESPONSIBILITY_ID, r.APPLICATION_ID and g.SECURITY_GROUP_ID and needs no ordering. Because every piece is a string literal, the concatenations are compile-time constants, just as the present multi-line constant is.

For the execution I could copy the body of getResponsibilities() twice more. That would triplicate the connection acquisition, the finally block with its release-not-close rule, and the error reporting. Instead I will turn the existing body into a private helper, queryResponsibilities(String sql, String routine, int... keys). It binds the user id at position 1 exactly as now, then binds each key in order from position 2. It keeps the null, null, empty-array contract. The routine argument goes to sqlError, so each public method still reports under its own name.

The existing getResponsibilities() then becomes a one-line call with SQL_RESPS and "getResponsibilities" and no keys. With no keys the loop binds nothing, so the statement receives exactly the one parameter it gets today. The error token stays ROUTINE=SessionManager.getResponsibilities, and the release in finally still happens even when the query fails. The existing comment about connection release stays true and stays in place inside the helper. The comment explaining the null versus empty-array distinction moves into the helper's javadoc, where it now covers all three callers.

The overload also reports as "getResponsibilities". I think that is right, since the routine token names the method a caller sees, and both are getResponsibilities. hasResponsibility reports as "hasResponsibility", which gives ROUTINE=SessionManager.hasResponsibility.

Take a user with id 1001 who holds responsibility 20420 of application 1 in security group 0, and responsibility 50000 of application 222 in security group 0. Under the present code the only call is getResponsibilities(), which returns both entries ordered by name. Under the new code that call still returns the same two entries in the same order. getResponsibilities(222) returns an array holding only the application 222 entry, and getResponsibilities(999) returns an empty array.

For the same user, hasResponsibility(20420, 1, 0) finds one row and returns TRUE. hasResponsibility(20420, 1, 5) finds none and returns FALSE. If the context has no JDBC connection it returns null and adds nothing to the error stack. If the query throws, it returns null and SQL_PLSQL_ERROR is on the stack.

There is one edge in the single lookup. The same key combination could come back more than once if the view yields duplicate rows. I only test whether the array is non-empty, so duplicates still give TRUE and cannot cause an error. Another edge is that hasResponsibility builds RespInfo objects it then discards. That is a little wasteful, but it keeps a single code path for connection handling, and at most a handful of rows can match a full key.

The file header describes the responsibilities as read "ordered by name". That stays true of the two list methods but says nothing about the new lookup, so I will update both the file header and the class javadoc to mention the per-application list and the keyed check. The sqlError javadoc and the makeGuestConnection comment are unaffected. Nothing in validatePwd, validateLogin, the guest connection path or clone changes. Guest's use of validatePwd and AuthStatusCode.INVALID compiles and behaves as before, and the construction of SessionManager from AppsContext is untouched.

A test should pin down several things. The no-argument getResponsibilities() still binds only the user id and still returns null, null or an empty array in the three cases. The overload binds the application id second and filters accordingly. hasResponsibility binds its keys at positions 2, 3 and 4 in the order respId, applicationId, securityGroupId, and gives TRUE, FALSE or null. Each SQL failure carries the matching ROUTINE token. Finally, releaseJDBCConnection is called exactly once per call on every path except the one with no connection, where it is never reached.

@@ -1,7 +1,9 @@
 /*
  * Checks a user name and password by calling fnd_web_sec.validate_login on a new guest connection,
- * and reads the context user's responsibilities, ordered by name, over the context's own JDBC
- * connection. SQL failures are put on the context's error stack as FND SQL_PLSQL_ERROR, and the
+ * and reads the context user's responsibilities over the context's own JDBC connection: all of
+ * them or those of one application, ordered by name, or whether one given responsibility,
+ * application and security group is held. SQL failures are put on the context's error stack as
+ * FND SQL_PLSQL_ERROR, and the
  * method returns null instead of throwing. Guest connections come only from an
  * AppsConnectionManager. The instance holds just the context, and clone binds a new manager to
  * another context.
@@ -26,7 +28,8 @@
 
 /**
  * Sign-in services of an applications context: checks a user's password with the database's web
- * security package, lists the user's responsibilities, and makes guest connections through the
+ * security package, lists the user's responsibilities (all of them or one application's), tells
+ * whether the user holds a given responsibility, and makes guest connections through the
  * context's connection manager.
  */
 public class SessionManager implements AOLCloneable
@@ -60,12 +63,22 @@
   private static final String SQL_VALIDATE =
     "begin :1 := fnd_web_sec.validate_login(:2, :3); end;";
 
-  private static final String SQL_RESPS =
+  /** The user id is always the first parameter; each query below adds its own after it. */
+  private static final String SQL_RESPS_BASE =
     "select r.RESPONSIBILITY_ID, r.APPLICATION_ID, g.SECURITY_GROUP_ID, r.RESPONSIBILITY_NAME"
     + " from FND_USER_RESP_GROUPS g, FND_RESPONSIBILITY_VL r"
     + " where g.USER_ID = ? and r.RESPONSIBILITY_ID = g.RESPONSIBILITY_ID"
-    + " and r.APPLICATION_ID = g.RESPONSIBILITY_APPLICATION_ID"
-    + " order by r.RESPONSIBILITY_NAME";
+    + " and r.APPLICATION_ID = g.RESPONSIBILITY_APPLICATION_ID";
+
+  private static final String SQL_RESPS =
+    SQL_RESPS_BASE + " order by r.RESPONSIBILITY_NAME";
+
+  private static final String SQL_RESPS_APP =
+    SQL_RESPS_BASE + " and r.APPLICATION_ID = ? order by r.RESPONSIBILITY_NAME";
+
+  private static final String SQL_RESP_ONE =
+    SQL_RESPS_BASE + " and r.RESPONSIBILITY_ID = ? and r.APPLICATION_ID = ?"
+    + " and g.SECURITY_GROUP_ID = ?";
 
   private final AppsContext mCtx;
 
@@ -142,25 +155,59 @@
   /** The responsibilities of the context's user, by name. */
   public RespInfo[] getResponsibilities()
   {
+    return queryResponsibilities(SQL_RESPS, "getResponsibilities");
+  }
+
+  /**
+   * The context user's responsibilities in the application applicationId, by name. As for
+   * getResponsibilities(), null when there is no connection or the query fails, and an empty
+   * array when the user holds none in that application.
+   */
+  public RespInfo[] getResponsibilities(int applicationId)
+  {
+    return queryResponsibilities(SQL_RESPS_APP, "getResponsibilities", applicationId);
+  }
+
+  /**
+   * TRUE when the context's user holds responsibility respId of application applicationId in
+   * security group securityGroupId, FALSE when not; null when the check could not be made (no
+   * connection, or a SQL error, which is on the error stack).
+   */
+  public Boolean hasResponsibility(int respId, int applicationId, int securityGroupId)
+  {
+    RespInfo[] found = queryResponsibilities(SQL_RESP_ONE, "hasResponsibility", respId,
+      applicationId, securityGroupId);
+    if (found == null)
+      return null;
+    return found.length > 0 ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Runs a responsibility query with the context's user id bound first and keys bound after it in
+   * order. No connection gives null, as does a SQL error (reported under routine), whereas a
+   * query with no rows gives an empty array.
+   */
+  private RespInfo[] queryResponsibilities(String sql, String routine, int... keys)
+  {
     List<RespInfo> list = new ArrayList<>();
     Connection conn = mCtx.getJDBCConnection();
-    // No connection gives null, as does a SQL error, whereas a user with no rows gets an empty
-    // array.
     if (conn == null)
       return null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
-      stmt = conn.prepareStatement(SQL_RESPS);
+      stmt = conn.prepareStatement(sql);
       stmt.setInt(1, mCtx.getUserId());
+      for (int i = 0; i < keys.length; i++)
+        stmt.setInt(i + 2, keys[i]);
       rs = stmt.executeQuery();
       while (rs.next())
         list.add(new RespInfo(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getString(4)));
     }
     catch (SQLException e)
     {
-      sqlError(e, "getResponsibilities");
+      sqlError(e, routine);
       return null;
     }
     finally
